A user's profile lists (books, foods, movies and so on) do not reliably come back in the order they were saved. Each stored entry carries its position in its list, but reading the entries back groups them by type in whatever order the rows happen to arrive, and that position is ignored. If the rows arrive in any other order, for example sorted by their text key so that position 10 comes before position 2, the lists are shuffled. Restored lists should follow the saved positions. The existing behaviour for types with no entries should stay as it is.

Each stored entry records three things. `create` sets `item` and `type`, and `buildId` then forms `id` as uid, type and order joined by underscores, such as "u1_3_0". The order is the entry's position in its original list. It lives only inside the id, because there is no separate column for it.

On the way back, `groupByType` walks the rows once and appends each `item` to the list for its `type`. Its own comment says the strings come "in the order they appeared". That is the order of the rows passed in, which probably comes from the ORM's foreign lookup with no ordering. So the position written by `buildId` is never consulted. If the database returns rows in key order, "u1_4_10" sorts before "u1_4_2" as text. A movie list of eleven or more entries would then come back with its eleventh-and-later entries in the wrong place. Any other arrival order scrambles it just as easily. `fillMeDetail` hands these lists straight to the `MeDetail` setters, so the user sees the shuffled order.

The fix belongs in this class, because it is the one that defines the id layout. I add a private `readOrder` that takes the part of `id` after the last underscore and parses it. It has to be the last underscore, not a split on every underscore, because the uid is arbitrary and may contain underscores itself. If the id is null, ends in an underscore, or has a non-numeric tail, `readOrder` returns `Integer.MAX_VALUE`. Those rows then sort after all properly numbered rows instead of throwing.

`groupByType` now works in two passes. First it groups the `UserDetailItem` objects themselves by type. Then, for each group, it sorts by `readOrder` through a static `BY_ORDER` comparator and copies out the `item` strings. `Collections.sort` on a list is a stable sort. So items with equal or unreadable orders keep the order they arrived in, and fall back to today's behaviour. The comparator compares the two ints explicitly and is written as an anonymous class, matching the file's style, which uses no lambdas.

I considered two alternatives. One is a dedicated order column. That changes the stored table, and rows already saved would have no value in it, while the id already carries the position for every existing row. The other is asking the DAO to order by `__id`. That lives in another class, and string ordering of the id is exactly what breaks at two-digit positions. Sorting here, by the parsed number, works for existing data with no schema or caller changes.

The outward shape of `groupByType` stays the same. A null argument still returns `Collections.emptyMap()`. A type with no rows still has no key, so `fillMeDetail` still passes null for it, and I keep that sentence in the comment. Each present key still maps to a fresh mutable `ArrayList`. Only the order within a list changes, and only when the rows did not already arrive in position order. I update the comment that promised arrival order and add a line to the method's javadoc. Sorting happens on the grouping lists built inside the method, so the caller's list is not reordered.

Here are two examples. Take rows for type 4 arriving as ids "u1_4_10" with item "Z", then "u1_4_2" with "B", then "u1_4_0" with "A". Today map.get(4) is [Z, B, A]; with the change it is [A, B, Z]. Now take a uid containing an underscore, "a_b", with rows "a_b_2_1" holding "y" and "a_b_2_0" holding "x". `readOrder` reads 1 and 0 from after the last underscore, so type 2 becomes [x, y] where today it is [y, x].

A test should cover several things. It should feed `groupByType` shuffled rows with positions 0, 2 and 10 and expect them in numeric order. It should use a uid with underscores. It should include a row whose id is null, which should sort last while the others keep their order. It should mix two types, so that each list is sorted on its own. And it should confirm that missing types still yield null from map.get.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,18 @@
     private UserDetailEntity detail;
 
     /**
+     * Sorts items of one type by the order stored in their id; see readOrder.
+     */
+    private static final Comparator<UserDetailItem> BY_ORDER = new Comparator<UserDetailItem>() {
+        @Override
+        public int compare(UserDetailItem lhs, UserDetailItem rhs) {
+            int left = lhs.readOrder();
+            int right = rhs.readOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Uses the type already on the item, so call it after create. For example, uid "u1", type 3
      * and order 0 give "u1_3_0"; the order keeps the entries of one list apart.
      */
@@ -46,6 +59,22 @@
                 .append(type).append("_")
                 .append(order);
         id = builder.toString();
+    }
+
+    /**
+     * Reads back the order written by buildId. The uid may contain "_" itself, so only the part
+     * after the last one is used. A missing or malformed id sorts after all others.
+     */
+    private int readOrder() {
+        if (id == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = id.lastIndexOf('_');
+        try {
+            return Integer.parseInt(id.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setDetail(UserDetailEntity detailEntity) {
@@ -76,23 +105,36 @@
     }
 
     /**
+     * Within a type, strings follow the order given to buildId, not the order of the rows.
+     *
      * @see {@link com.obvolio.radar.tv.bean.me.MeDetail}
      */
     public static Map<Integer, List<String>> groupByType(List<UserDetailItem> userDetailItems) {
         if (userDetailItems == null) {
             return Collections.emptyMap();
         }
+        Map<Integer, List<UserDetailItem>> grouped = new HashMap<>();
+        for (UserDetailItem each : userDetailItems) {
+            List<UserDetailItem> sameType = grouped.get(each.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                grouped.put(each.type, sameType);
+            }
+            sameType.add(each);
+        }
+
+        // Keys are types and values are the item strings sorted by the order stored in the id;
+        // equal or unreadable orders keep the order they appeared. A type with no rows has no
+        // key, so map.get returns null and fillMeDetail passes null to that setter.
         Map<Integer, List<String>> map = new HashMap<>();
-        for (UserDetailItem each : userDetailItems) {
-            // Keys are types and values are the item strings in the order they appeared. A type
-            // with no rows has no key, so map.get returns null and fillMeDetail passes null to
-            // that setter.
-            List<String> strings = map.get(each.type);
-            if (strings == null) {
-                strings = new ArrayList<>();
-                map.put(each.type, strings);
+        for (Map.Entry<Integer, List<UserDetailItem>> entry : grouped.entrySet()) {
+            List<UserDetailItem> sameType = entry.getValue();
+            Collections.sort(sameType, BY_ORDER);
+            List<String> strings = new ArrayList<>(sameType.size());
+            for (UserDetailItem each : sameType) {
+                strings.add(each.item);
             }
-            strings.add(each.item);
+            map.put(entry.getKey(), strings);
         }
 
         return map;
